Ten request methods in SaleAccount_MainViewModel each carry their own copy of the same reply handling: the check for code 200, the fallback to an empty message, and the fixed text "访问错误" written twice. They are postHirePubCheck, postUserOpenSrv, postOrderPayDepositAmt, postQrySupportChannel, postQryPayResult, postQryUserCenter, postVersionCheckVer, postCommonQrySysConfig, postRealCheck and postUserQryMyProfile. Changing the rule means repeating the change ten times, and one missed copy makes a screen behave differently. These methods should follow one shared definition of success and failure. Public fields, method signatures, request parameters, messages and delivery to observers must stay as they are.

Each of the ten methods builds a map and then calls launch with the same four arguments: a block that makes the API call and sorts the reply, two error lambdas, and false. Inside the block, a code of 200 posts repData.result() to a Success field, and any other code posts repData.message ?: "" to a Fail field. Both error lambdas then set the fixed text "访问错误" on that same Fail field. What really varies between the methods is the API function, the map and the pair of LiveData fields.

The cause of the awkwardness is that the reply rule has no home of its own. The explanation of why postValue is used on a reply, and why setValue is used on an error, stands only in postHirePubCheck, although it applies equally to the other nine. Someone who reads postRealCheck or postVersionCheckVer gets the behaviour without the reason. The error text appears twenty times across these ten methods, so rewording it or treating another code as success is a repetitive job in which a mistake is easy to miss.

I want two small private functions, because there are two separate concerns. launchOrFail owns the call to launch and the two error lambdas. deliverReply owns the decision on the reply code. A request method then states its API call, its Fail field and what to do on success, and nothing else.

A single function that takes the API call and both LiveData fields would be shorter still. It would have to name the type that the API functions return, so that it could read code, message and result() itself. That type is not named in any of these methods, because repData is always inferred, and tying this class to the response wrapper brings little. Passing repData.code and repData.message into deliverReply keeps the rule in one place without that dependency.

For success I prefer a lambda over a Success field plus a value. postQryUserCenter does more than post: it also logs the result with Log.e after posting it. With a lambda, that method keeps both statements in their present order and inside the code 200 case. A parameter for the Success field would force the log to move elsewhere or to run under a second check of the code.

The lambda also settles when result() is called. Today it is called only after the code has been found to be 200. If I passed repData.result() as an ordinary argument, it would run for failed replies too, and I do not know that it is harmless there, since it is a function and not a plain property. Leaving it inside onSuccess keeps the call exactly where it is now. The message is read slightly earlier than before, on success as well, but that is a property read and probably has no side effect.

I make deliverReply inline. Its lambda is then part of the surrounding request block, so an exception thrown by result() still leaves that block and reaches launch in the same way as today. It also avoids creating a function object for each reply. The code parameter is Int?, because comparing a nullable Int with 200 is well defined, and the function then accepts the field whether or not the response class declares it nullable. A null code counts as a failure, as it would under the present comparison.

The threading difference must survive. Replies go out through postValue, because the block may run off the main thread, whereas the error lambdas use setValue and depend on launch calling them on the main thread. I keep both forms and move the comments to the new functions along with the code they explain. Switching the error lambdas to postValue would look more uniform, but it would delay delivery to observers, and nothing here calls for that change.

Take postQryPayResult with the id "A17". If the reply has code 200, the present lines post repData.result() to postQryPayResultSuccess and leave postQryPayResultFail alone. Under the new lines, deliverReply compares 200 with 200 and runs the lambda, which posts the same result to the same field. If the reply has code 201 and a null message, the present else branch posts "" to postQryPayResultFail. deliverReply takes its own else branch and posts "" there too, so 201 remains a failure even though it is a 2xx code.

If the request for "A17" instead ends in an error that launch reports through either error lambda, postQryPayResultFail is set to "访问错误" today. launchOrFail receives that same field as fail and sets the same text from either lambda. An empty id never gets this far in either version, because the early return stands above the request and is not touched. The same holds for postCommonQrySysConfig when myUserInfo is null: it returns before launch and sends nothing.

postOrderPayDepositAmt needs care, because it reports through postUserOpenSrvSuccess and postUserOpenSrvFail and has no pair of its own. Its new body must keep naming those two fields, and the comment about telling the results apart stays beside the post. It would be tempting to separate the two pairs while I am there, but screens that observe the shared pair would then miss deposit results, which is a different decision from this one.

One small timing detail changes. The Fail properties are declared with var, and the error lambdas currently read the property when the error happens, whereas launchOrFail holds the LiveData object it is given when the method is called. This matters only if some code replaces a LiveData object while a request is running. Screens probably only observe these fields, but a search for assignments to them is worth doing before this goes in.

postQryMyInfo, postUserQryMsgList, postSendSms and postBindPhone keep their direct calls to launch. They differ in how they treat a reply or an error, and forcing them through the shared functions now would risk altering behaviour that somebody relies on. The comment at the top of the file says how requests run, so it has to describe both routes and name these four. For callers nothing moves: SaleAccount_BusinessPaymentActivity returns SaleAccount_MainViewModel::class.java from viewModelClass, and neither the class name nor its constructor changes.

Tests should pin the rule with a stubbed API. For one plain method such as postVersionCheckVer, I would check code 200, code 201 with a message, code 201 with a null message, and a thrown exception, and assert which field changes and to what value. A case for postOrderPayDepositAmt should confirm that its results arrive in the postUserOpenSrv pair. A further case should confirm that result() is never called for a failed reply, since that is the easiest property to lose in later work on deliverReply. The api property is private and lazy, so the stub would probably have to be supplied through SaleAccount_RetrofitClient.

@@ -1,7 +1,10 @@
 /*
  * Holds the client-side calls to one remote API and turns each reply into LiveData updates. Each
  * public post method builds a HashMap of request fields and runs the request through
- * BaseViewModel's launch, passing one success lambda, two error lambdas and false. A reply counts
+ * BaseViewModel's launch, passing one success lambda, two error lambdas and false. Methods that
+ * forward the reply to their pair do this through launchOrFail and deliverReply. postQryMyInfo,
+ * postUserQryMsgList, postSendSms and postBindPhone call launch themselves, because each of them
+ * treats a reply or an error in its own way. A reply counts
  * as success only when its code is 200. On success the result() goes to the method's Success
  * field; any other code sends the server message, or an empty string, to its Fail field. Screens
  * must observe both fields of a pair. postUserOpenSrv and postOrderPayDepositAmt share one pair,
@@ -37,6 +40,45 @@
      * every call in this view model.
      */
     private val api: SaleAccount_Api by lazy { SaleAccount_RetrofitClient.apiService }
+
+    /**
+     * Runs request through launch and reports either kind of launch error as the same fixed text
+     * in fail. A reply with a code other than 200 is not a launch error; deliverReply handles it.
+     */
+    private fun launchOrFail(fail: MutableLiveData<String>, request: suspend () -> Unit) {
+        val errorText = "访问错误"
+        launch({
+            request()
+        }, {
+            // setValue is used directly here, and LiveData allows that only on the main thread, so
+            // these error lambdas depend on launch calling them there.
+            fail.value = errorText
+        }, {
+            fail.value = errorText
+        }, false)
+    }
+
+    /**
+     * Decides whether a reply is a success. onSuccess runs only for code 200, so result() should
+     * be called inside it; any other code posts the server message, or an empty string, to fail.
+     */
+    private inline fun deliverReply(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit,
+    ) {
+        // Any code other than 200, including other 2xx codes, is treated as a failure.
+        if (code == 200) {
+            onSuccess()
+        } else {
+            // postValue is used for replies, here and in the onSuccess lambdas, because the request
+            // block may run off the main thread; LiveData delivers only the latest posted value if
+            // several arrive before the main thread handles them.
+            fail.postValue(message ?: "")
+        }
+    }
+
     /**
      * Filled only by postHirePubCheck: a code-200 reply goes to this field, and the server message
      * or the fixed error text goes to postHirePubCheckFail.
@@ -73,25 +115,12 @@
         }
         sociatyApct.size
         val allMap = HashMap<String, Any>()
-        launch({
+        launchOrFail(postHirePubCheckFail) {
             val repData = api.postHirePubCheck(allMap)
-            // Any code other than 200, including other 2xx codes, is treated as a failure and
-            // routed to the Fail field.
-            if (repData.code == 200) {
-                // postValue is used because this block may run off the main thread; LiveData
-                // delivers only the latest posted value if several arrive before the main thread
-                // handles them.
+            deliverReply(repData.code, repData.message, postHirePubCheckFail) {
                 postHirePubCheckSuccess.postValue(repData.result())
-            } else {
-                postHirePubCheckFail.postValue(repData.message ?: "")
-            }
-        }, {
-            // setValue is used directly here, and LiveData allows that only on the main thread, so
-            // these error lambdas depend on launch calling them there.
-            postHirePubCheckFail.value = "访问错误"
-        }, {
-            postHirePubCheckFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
 
@@ -154,18 +183,12 @@
         allMap["balancePay"] = balancePay
         allMap["mealId"] = mealId
         allMap["payType"] = payType
-        launch({
+        launchOrFail(postUserOpenSrvFail) {
             val repData = api.postUserOpenSrv(allMap)
-            if (repData.code == 200) {
+            deliverReply(repData.code, repData.message, postUserOpenSrvFail) {
                 postUserOpenSrvSuccess.postValue(repData.result())
-            } else {
-                postUserOpenSrvFail.postValue(repData.message ?: "")
-            }
-        }, {
-            postUserOpenSrvFail.value = "访问错误"
-        }, {
-            postUserOpenSrvFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -192,20 +215,14 @@
         searchLabelPlayers["balancePay"] = balancePay
         searchLabelPlayers["mealType"] = mealType
         searchLabelPlayers["payType"] = payType
-        launch({
+        launchOrFail(postUserOpenSrvFail) {
             val repData = api.postOrderPayDepositAmt(searchLabelPlayers)
-            if (repData.code == 200) {
+            deliverReply(repData.code, repData.message, postUserOpenSrvFail) {
                 // Posts to the postUserOpenSrv fields, not to a pair of its own, so callers of
                 // either method must tell results apart by timing or context.
                 postUserOpenSrvSuccess.postValue(repData.result())
-            } else {
-                postUserOpenSrvFail.postValue(repData.message ?: "")
-            }
-        }, {
-            postUserOpenSrvFail.value = "访问错误"
-        }, {
-            postUserOpenSrvFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     private fun downloadAddressCommonlyOrg(nextInterface_s8: Double, optionsCare: Int, shouldReceiving: List<Long>): Long {
@@ -223,18 +240,12 @@
             println(specnoticedialog)
         }
         val allMap = HashMap<String, String>()
-        launch({
+        launchOrFail(postQrySupportChannelFail) {
             val repData = api.postQrySupportChannel(allMap)
-            if (repData.code == 200) {
+            deliverReply(repData.code, repData.message, postQrySupportChannelFail) {
                 postQrySupportChannelSuccess.postValue(repData.result())
-            } else {
-                postQrySupportChannelFail.postValue(repData.message ?: "")
-            }
-        }, {
-            postQrySupportChannelFail.value = "访问错误"
-        }, {
-            postQrySupportChannelFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -276,18 +287,12 @@
         if (id.isEmpty()) return
         val youhuixinxiJing = HashMap<String, String>()
         youhuixinxiJing["id"] = id
-        launch({
+        launchOrFail(postQryPayResultFail) {
             val repData = api.postQryPayResult(youhuixinxiJing)
-            if (repData.code == 200) {
+            deliverReply(repData.code, repData.message, postQryPayResultFail) {
                 postQryPayResultSuccess.postValue(repData.result())
-            } else {
-                postQryPayResultFail.postValue(repData.message ?: "")
-            }
-        }, {
-            postQryPayResultFail.value = "访问错误"
-        }, {
-            postQryPayResultFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -313,21 +318,15 @@
         val abortDimmed = abortDimmedDisplayQcloudMetrics("epoll", 6981.0)
         println(abortDimmed)
         val map = HashMap<String, String>()
-        launch({
+        launchOrFail(postQryUserCenterFail) {
             val repData = api.postQryUserCenter(map)
-            if (repData.code == 200) {
+            deliverReply(repData.code, repData.message, postQryUserCenterFail) {
                 postQryUserCenterSuccess.postValue(repData.result())
                 // Logs the result's toString at error level under the tag "MainViewModel". A null
                 // result logs the text "null" rather than throwing, because of the safe call.
                 Log.e("MainViewModel", "bingPhone:${repData.result()?.toString()}")
-            } else {
-                postQryUserCenterFail.postValue(repData.message ?: "")
-            }
-        }, {
-            postQryUserCenterFail.value = "访问错误"
-        }, {
-            postQryUserCenterFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postQryUserCenterSuccess = MutableLiveData<SaleAccount_QryUserCenterBean>()
@@ -344,18 +343,12 @@
         }
         restoreFangPubBacksSelection.length
         val map = HashMap<String, String>()
-        launch({
+        launchOrFail(postVersionCheckVerFail) {
             val repData = api.postVersionCheckVer(map)
-            if (repData.code == 200) {
+            deliverReply(repData.code, repData.message, postVersionCheckVerFail) {
                 postVersionCheckVerSuccess.postValue(repData.result())
-            } else {
-                postVersionCheckVerFail.postValue(repData.message ?: "")
-            }
-        }, {
-            postVersionCheckVerFail.value = "访问错误"
-        }, {
-            postVersionCheckVerFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postVersionCheckVerSuccess = MutableLiveData<SaleAccount_VersionCheckVerBean>()
@@ -448,18 +441,12 @@
         // is sent and no Fail is posted, so observers see nothing.
         if (MySPUtils.getInstance().myUserInfo == null) return
         val map = HashMap<String, Any>()
-        launch({
+        launchOrFail(postCommonQrySysConfigFail) {
             val repData = api.postCommonQrySysConfig(map)
-            if (repData.code == 200) {
+            deliverReply(repData.code, repData.message, postCommonQrySysConfigFail) {
                 postCommonQrySysConfigSuccess.postValue(repData.result())
-            } else {
-                postCommonQrySysConfigFail.postValue(repData.message ?: "")
-            }
-        }, {
-            postCommonQrySysConfigFail.value = "访问错误"
-        }, {
-            postCommonQrySysConfigFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postCommonQrySysConfigSuccess = MutableLiveData<SaleAccount_CommonQrySysConfigBean>()
@@ -606,18 +593,12 @@
         if (certNo.isNotEmpty()) {
             map["certNo"] = certNo
         }
-        launch({
+        launchOrFail(postRealCheckFail) {
             val repData = api.postRealCheck(map)
-            if (repData.code == 200) {
+            deliverReply(repData.code, repData.message, postRealCheckFail) {
                 postRealCheckSuccess.postValue(repData.result())
-            } else {
-                postRealCheckFail.postValue(repData.message ?: "")
-            }
-        }, {
-            postRealCheckFail.value = "访问错误"
-        }, {
-            postRealCheckFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -641,18 +622,12 @@
         val judgePowersellerBus = judgePowersellerBus(1657.0F, "array", false)
         println(judgePowersellerBus)
         val map = HashMap<String, String>()
-        launch({
+        launchOrFail(postUserQryMyProfileFail) {
             val repData = api.postUserQryMyProfile(map)
-            if (repData.code == 200) {
+            deliverReply(repData.code, repData.message, postUserQryMyProfileFail) {
                 postUserQryMyProfileSuccess.postValue(repData.result())
-            } else {
-                postUserQryMyProfileFail.postValue(repData.message ?: "")
-            }
-        }, {
-            postUserQryMyProfileFail.value = "访问错误"
-        }, {
-            postUserQryMyProfileFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postUserQryMyProfileSuccess = MutableLiveData<SaleAccount_UserQryMyProfileBean>()
